Agenda row lookups run on every bind and every holder creation in the agenda list, and they do more work than needed. Each lookup by type string or by view type allocates a fresh copy of the enum's values and scans it. Each new row holder also repeats the reflective constructor search for its class. On a long, fast-scrolling agenda this means steady garbage and repeated reflection for answers that never change. The lookups and holder creation should be cheap while keeping every result the same, including the REGULAR fallback, case-insensitive matching, and the error reporting with a null return.

Both static lookups start with values(). For a Java enum, values() returns a defensive clone of the constants array, so every call to fromTypeString or fromViewType allocates a new three-element array and then scans it. The adapter probably calls fromViewType from onCreateViewHolder and maps type strings from getItemViewType. That puts these calls on the scroll path, where they run once per bind or per created holder. The answers depend only on the enum constants, which are fixed at class initialisation, so the allocation and scan are pure overhead.

createViewHolder has the same problem in another form. Each call runs viewHolderClass.getConstructor(View.class), and that reflective search walks the public constructors and builds a new Constructor object every time. The class and the parameter type never change for a given constant, so the result of that search is the same on every call.

For the lookups, I keep one private copy of values() in a static field and build a table indexed by view type from it. Both go in static fields placed right after the constants, and a static block builds the table. In an enum, static fields declared after the constants are initialised after those constants are constructed, so the block can safely read each constant's viewType. I size the table to the largest viewType plus one rather than hard-coding four. That way a later constant with a higher view type still works. I fill a slot only if it is still empty, so that if two constants ever shared a view type, the first one in declaration order would win, just as the current loop's early return does.

fromTypeString stays a linear scan with equalsIgnoreCase. Three comparisons are cheap. A switch on a lower-cased string would throw on null and need its own guard, and a HashMap keyed on lower-cased strings would bring in locale questions that equalsIgnoreCase avoids. The only change there is iterating the cached array instead of calling values(). The existing comment about case and null stays accurate, because the matching is untouched.

fromViewType becomes a bounds check followed by an array read. I test viewType >= 0 and viewType < BY_VIEW_TYPE.length before indexing. Negative or large values therefore never throw and still fall through to REGULAR, as they do today. An in-range slot with no constant is null, and I treat it the same way. I extend the comment to say that out-of-range values are never used as an index, and I keep the 1 to 3 example, which remains true.

Here are two examples. Today, fromViewType(2) clones the array, compares against REGULAR's 1, then matches MASTER's 2 and returns MASTER. With the table, 2 is below the length of 4 and BY_VIEW_TYPE[2] is MASTER, so it returns MASTER with no allocation. For fromViewType(0), today the loop checks all three constants and falls back to REGULAR. Now index 0 is in range but empty, so the result is REGULAR again. For 4 or -1, the bounds check fails and the result is REGULAR. fromTypeString("Banner") still returns BANNER and fromTypeString(null) still returns REGULAR.

For holder creation, I hold the resolved Constructor in a new instance field and resolve it lazily inside the existing try. I considered resolving it eagerly in the enum constructor. If a holder class ever lacked the public View constructor, that would turn a reported error and a null holder into an ExceptionInInitializerError that takes down every use of the enum. Lazy resolution inside the same try keeps the failure behaviour exactly as it is: the exception is passed to ErrorReporter.report, null is returned, and the field stays unset, so the next call tries and reports again. I mark the field volatile. Holders are almost certainly created on the main thread, but a volatile read costs little and gives safe publication if that ever changes. A race would at worst resolve the constructor twice. The new import of java.lang.reflect.Constructor goes after the common import, following the usual ordering where java packages come last.

Beyond the import, no other file needs to change. The public signatures of fromTypeString, fromViewType, getViewType and createViewHolder stay the same, so the Kotlin caller passing fromViewType as a function reference keeps compiling and gets the same mapping. I update the getConstructor comment to say that the lookup is reused, and it still says that the holder needs a public View constructor, which stays true.

A test should pin fromViewType for 1, 2 and 3 to REGULAR, MASTER and BANNER, and for 0, 4, -1 and Integer.MAX_VALUE to REGULAR. It should check fromTypeString with mixed case, unknown strings and null. It should also check that repeated createViewHolder calls for each constant return distinct holders of the right class, so the reused constructor is shown to still build a new instance each time.

@@ -15,14 +15,33 @@
 
 import common.ErrorReporter;
 
+import java.lang.reflect.Constructor;
+
 public enum AgendaRowType {
 
     REGULAR("regular", AgendaDayRecyclerAdapter.RegularAgendaViewHolder.class, R.layout.row_agenda_regular, 1),
     MASTER("master", AgendaDayRecyclerAdapter.MasterAgendaViewHolder.class, R.layout.row_agenda_master, 2),
     BANNER("banner", AgendaDayRecyclerAdapter.BannerAgendaViewHolder.class, R.layout.row_agenda_banner, 3);
 
+    private static final AgendaRowType[] VALUES = values();
+    private static final AgendaRowType[] BY_VIEW_TYPE;
+
+    static {
+        int maxViewType = 0;
+        for (AgendaRowType aType : VALUES) {
+            maxViewType = Math.max(maxViewType, aType.viewType);
+        }
+        BY_VIEW_TYPE = new AgendaRowType[maxViewType + 1];
+        for (AgendaRowType aType : VALUES) {
+            // Keep the first constant for a view type, as the former linear scan did.
+            if (BY_VIEW_TYPE[aType.viewType] == null) {
+                BY_VIEW_TYPE[aType.viewType] = aType;
+            }
+        }
+    }
+
     public static AgendaRowType fromTypeString(final String typeString) {
-        for (AgendaRowType aType: values()) {
+        for (AgendaRowType aType: VALUES) {
             // The match ignores case, and a null typeString matches nothing because
             // equalsIgnoreCase returns false for null, so it yields REGULAR.
             if (aType.typeString.equalsIgnoreCase(typeString)) {
@@ -33,10 +52,11 @@
     }
 
     public static AgendaRowType fromViewType(int viewType) {
-        for (AgendaRowType aType : values()) {
-            // View types run from 1 to 3: for example, 2 gives MASTER, while 0 or 4 falls through
-            // to REGULAR.
-            if (aType.viewType == viewType) {
+        // View types run from 1 to 3: for example, 2 gives MASTER, while 0 or 4 falls through
+        // to REGULAR. Anything outside the table, negatives included, is never used as an index.
+        if (viewType >= 0 && viewType < BY_VIEW_TYPE.length) {
+            final AgendaRowType aType = BY_VIEW_TYPE[viewType];
+            if (aType != null) {
                 return aType;
             }
         }
@@ -47,6 +67,7 @@
     private Class<? extends AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> viewHolderClass;
     private int layoutResource;
     private int viewType;
+    private volatile Constructor<? extends AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> viewHolderConstructor;
 
     AgendaRowType(String typeString, Class<? extends AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> aClass, int layoutResource, int viewType) {
         this.typeString = typeString;
@@ -66,9 +87,13 @@
 
         try {
             // getConstructor finds only public constructors, so each holder class must declare a
-            // public constructor taking a View.
-            return viewHolderClass.getConstructor(View.class)
-                    .newInstance(view);
+            // public constructor taking a View. The lookup succeeds once per row type and is reused.
+            Constructor<? extends AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> constructor = viewHolderConstructor;
+            if (constructor == null) {
+                constructor = viewHolderClass.getConstructor(View.class);
+                viewHolderConstructor = constructor;
+            }
+            return constructor.newInstance(view);
 
         } catch (Exception e) {
             ErrorReporter.report(e);
